When a sound is tapped or previewed in the sound picker but the dialog has no arguments or no sound key, nothing happens and nothing is recorded. The sheet just stays open. These silent drops should leave a warning in the log, and saves and previews should be traceable by key.

Both adapter observers in onViewCreated read the arguments bundle and the "soundKey" entry before acting. If getArguments() returns null they return at once. If the key is missing, the `sound != null && settingsKey != null` check fails and the event falls through. In either case the user's tap has no effect and no message is logged. The dialog is normally built through newInstance, which always puts the key. So reaching these branches means the fragment was created some other way, or its arguments were lost. That is exactly the kind of misuse that should be visible in logcat instead of looking like an unresponsive list.

I want to keep control flow and results exactly as they are and only add diagnostics. For the null-bundle case, a Log.w goes just before the existing return. For the missing-key case, an `else if (sound != null)` branch goes after the existing if, so a null sound value stays silent as it is today. A null sound is a normal reset of the live data, not an error. On the success paths, a Log.d records the settings key before saveSound and playPreview, so a save or preview can be matched to its entry. I log only the key and not the sound object, because nothing here says how that type prints. TAG already exists as the class's simple name, so it serves as the log tag. The only new import is android.util.Log, which belongs to the platform the file already builds on.

The comment above the observers says the event is ignored. That is still true, but it should now say a warning is also logged. Nothing a caller sees changes: saveSound, dismiss and playPreview run under the same conditions. A test could drive the selected live data with arguments that lack "soundKey" and check that saveSound is not called and the dialog stays shown.

Take a dialog whose arguments hold only "uriKey", and a tapped sound. Today the selection observer skips the save and writes nothing. With the new lines it still skips the save and logs "Sound selection ignored: no sound key in arguments". Take a dialog created with newInstance("notify", null) and a selection. It saves and dismisses as before, and also logs "Saving sound for key notify" at debug level.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,29 +126,37 @@
         soundRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         soundRecycler.setAdapter(adapter);
         // Selection and preview both need the sound key from the arguments; without arguments or
-        // without the key, the event is ignored.
+        // without the key, the event is ignored and a warning is logged.
         adapter.getSelectedLiveData().observe(getViewLifecycleOwner(), sound -> {
             Bundle bundle = getArguments();
             if (bundle == null) {
+                Log.w(TAG, "Sound selection ignored: dialog has no arguments");
                 return;
             }
             String settingsKey = bundle.getString("soundKey", null);
             if (sound != null && settingsKey != null) {
+                Log.d(TAG, "Saving sound for key " + settingsKey);
                 viewModel.saveSound(settingsKey, sound);
                 // A saved choice closes the sheet straight away.
                 dismiss();
+            } else if (sound != null) {
+                Log.w(TAG, "Sound selection ignored: no sound key in arguments");
             }
         });
         adapter.getPreviewLiveData().observe(getViewLifecycleOwner(), sound -> {
             Bundle bundle = getArguments();
             if (bundle == null) {
+                Log.w(TAG, "Sound preview ignored: dialog has no arguments");
                 return;
             }
             String settingsKey = bundle.getString("soundKey", null);
             if (sound != null && settingsKey != null) {
                 // A preview plays without closing the sheet, so several sounds can be heard before
                 // one is chosen.
+                Log.d(TAG, "Playing preview for key " + settingsKey);
                 viewModel.playPreview(settingsKey, sound);
+            } else if (sound != null) {
+                Log.w(TAG, "Sound preview ignored: no sound key in arguments");
             }
         });
         // A null list means the sounds are not loaded yet, and each null value requests loading
